Drivers can only be found on a target by their id when that id is the start script's. Other ids, such as the domain template driver or an application template driver, cannot be looked up. Any code that needs one has to repeat the same loop over the target's drivers. There should be a general lookup by id. The start-script lookup should keep returning exactly what it returns today.

Today the only lookup helper in this class is getStartScriptStringSubstitutionDriver. It asks the ConfigTarget for its drivers and walks them in order. It returns the first one whose getId() equals the literal "startscript.xml", or null when none matches. That id is the only one the class knows about. In the program, drivers also get ids like "DomainTemplate" and "ApplicationTemplate-" followed by a template location. For those there is no lookup at all, so a caller that wants the domain template driver to add a change pair has to write its own loop over the target's drivers.

I want a general static lookup that takes the target and an id and returns the first driver with that id, or null. The start-script helper then delegates to it with the start script id. I am pulling the literal into a public constant so callers and the helper share one spelling instead of repeating the string. I am not turning the start-script method into something else, and I am not changing its name. Two places in the program call it by that name, and they must keep compiling and getting the same driver.

The matching must behave exactly like the current loop. It is first match wins, it breaks out on the first hit, the caller's id is compared with equals against getId(), and it returns null when nothing matches. Since the loop compares the given id against each driver's id, a driver whose own id is null simply never matches, as it does now. A null id passed to the new method would throw on equals. I return null for it instead, because no driver can be meaningfully registered under a null id. A driver's id defaults to the empty string, so looking up "" would find drivers whose id was never set. That is consistent with how the id field works and I leave it alone. The target's array is used as returned, with no added guard, just as before.

Two examples show the behaviour. Take a target whose drivers carry the ids "DomainTemplate", "startscript.xml" and "startscript.xml". The start-script lookup returns the second driver both before and after the change. Before, looking up "DomainTemplate" needed a hand-written loop; now getStringSubstitutionDriver(target, "DomainTemplate") returns the first driver. Looking up "ApplicationTemplate-x" on the same target gives null, and so does passing null as the id.

A test should pin down four things. The start-script lookup still returns the first "startscript.xml" driver when there are duplicates. An arbitrary id finds its driver. An unknown id and a null id both give null. An empty driver array gives null.

@@ -33,6 +33,10 @@
 	private static List outputProps = new ArrayList(); 
 	private String id = "";
 	private ApplicationTemplate template=null;
+	/**
+	 * Id under which the start script driver is registered with a target.
+	 */
+	public static final String START_SCRIPT_ID = "startscript.xml";
 
 	public StringSubstitutionDriver(String domain, StringSubsDefinition ssd, IObjectStore objstr)
 	{
@@ -118,11 +122,23 @@
 	 */
 	public static StringSubstitutionDriver getStartScriptStringSubstitutionDriver(ConfigTarget target)
 	{
+		return getStringSubstitutionDriver(target, START_SCRIPT_ID);
+	}
+	/**
+	 * Returns the first driver of the target whose id equals the given id, or null if the id is
+	 * null or the target has no such driver.
+	 */
+	public static StringSubstitutionDriver getStringSubstitutionDriver(ConfigTarget target, String id)
+	{
 		StringSubstitutionDriver driver = null;
+		if(id == null)
+		{
+			return driver;
+		}
 		StringSubstitutionDriver[] drivers = target.getStringSubstitutionDriver();
 		for(int i = 0; i < drivers.length; i++)
 		{
-			if("startscript.xml".equals(drivers[i].getId()))
+			if(id.equals(drivers[i].getId()))
 			{
 				driver = drivers[i];
 				break;
